Calling initLandscapeView right after ApkUpdateUIHelper.show crashes whenever the window has not been built yet. show only queues the build on the main thread, so the root view can still be null when the strip is attached. The same timing breaks reattachment: when the window has to be rebuilt, the progress strip is put back on the old root view, and the new window shows no progress. The strip should appear in the window the user actually sees, with the saved progress and message, whenever the build runs.

The helper builds its window in a runnable that setupOnMainThread hands to ThreadUtils.runOnMainThread. The header comment says the view fields stay null until that build runs. That runnable is probably posted whenever the caller is not already on the main thread. The update manager calls show and then initLandscapeView(context) straight away. initLandscapeView goes directly into inflateLandscapeView. That method sets landscapeParams, inflates the strip and, because a freshly inflated view has no parent, calls showProgress. showProgress casts rootView to RelativeLayout and calls addView on it. If the build has not run, rootView is null and this throws a NullPointerException back into the caller.

The failure also leaves state behind. landscapeParams is assigned before the crash, and initLandscapeView treats a non-null landscapeParams as "already done". A later attempt therefore returns at once. landscapeView is also set, but it has no parent, so showProgress would try the same null root again. Until the build happens the strip cannot be attached at all.

The second symptom is in reattachView. When re-adding the same root view throws an exception other than NullPointerException, the catch block calls setupOnMainThread to queue a full rebuild. In the same call it then inflates a new strip and calls showProgress, all before the queued build has necessarily run. If the build was posted, showProgress adds the new strip to the old rootView, which is no longer in any window. The build then creates a fresh rootView with no strip. Later showProgress calls return early because landscapeView already has a parent, the old root. The new window never shows progress again. The code works only when runOnMainThread happens to run the build synchronously. That is likely from onResume and onConfigurationChanged, but it is not something the helper should depend on.

Both problems have one cause: the strip is attached to whatever rootView is at the moment, rather than to the root the build creates. So I want the build runnable itself to attach the strip whenever one has been requested. I keep a pending context for a strip that should be inflated once the window exists, plus a flag saying whether that strip replaces an earlier one and should restore saved state. At the end of the runnable, after createFloatView and the listeners, a pending request is served by a small private method. That method clears the request, inflates the strip on the now-built root and, for a rebuild, restores the values.

initLandscapeView becomes: return if landscapeParams is set or a request is already pending. If rootView is still null, record the context as pending with no restore and return. Otherwise inflate as before. After the build it behaves exactly as it does today. Before the build it no longer touches the null root, and the strip comes up shown with the layout's default text, just as an immediate inflation would have done.

In reattachView the catch block stops inflating on the spot. If a strip existed, meaning landscapeView is non-null, it records the context as pending with restore set, and only then calls setupOnMainThread. The order matters. If runOnMainThread runs the build synchronously, the runnable must already see the request. The restore step keeps the existing trick: it copies statusMessage and captures floatShowing before inflating, because inflateLandscapeView overwrites statusMessage with the layout text and showProgress sets floatShowing to true. It then calls updateProgress with the saved progress and the copied message. If the strip was hidden, it calls hideProgress.

I considered simply checking rootView in showProgress and returning when it is null. That would remove the crash, but the strip would stay orphaned and, because of the landscapeParams marker, initLandscapeView could never retry. I also considered retrying after a delay, but the build runnable is the only place that knows exactly when rootView becomes valid. Hooking in there avoids any guessing about the main thread's queue.

Some edge cases need checking. If show is called again before the build, the runnable returns on the currentHelper check and the pending request is never served. That is harmless, because the replaced helper is dismissed. If no strip ever existed, reattach records nothing, matching the old branch where hideProgress simply returned. Previously the hidden case ran hideProgress on the old root. Now the strip is re-inflated and hidden on the new root, so a later showProgress puts it into the visible window. Inflation in the runnable is wrapped to swallow Throwable, as the old reattach path did, so a non-Activity context cannot crash the main thread from inside the build. The header comment and the javadocs of initLandscapeView and reattachView currently describe the old behaviour, so they need updating.

Take an example. A mandatory update calls show and then initLandscapeView from a background thread. Today rootView is null at that call and a NullPointerException escapes. With the change, the context is stored, the build creates the window, and the strip then attaches at the bottom with its bar at 0. A later updateProgress(40, "Downloading 40%") sets the bar to 40. Now suppose the activity is recreated while the strip shows 40 and "Downloading 40%", and re-adding the root throws. Today, with a posted build, the new window has no strip and showProgress does nothing. With the change, the rebuilt window gets a freshly inflated strip with the bar at 40 and the text "Downloading 40%".

A test should force the build to be deferred and call initLandscapeView immediately after show. It should assert that nothing throws and that, after the main looper runs, landscapeView's parent is the helper's rootView. A second test should make reattachView take the rebuild path while the strip shows a known progress and message. It should assert that the strip's parent is the new rootView and that the bar and text match the saved values. A hidden variant should assert that floatShowing stays false.

@@ -4,9 +4,10 @@
  * its bottom. The static show call dismisses any earlier helper, records the new one as the
  * current instance, and builds the window later on the main thread, so the view fields stay null
  * until that build runs. setShowCancel, updateProgress, showProgress and hideProgress then work on
- * the views the build created. initLandscapeView needs an Activity context and a built root view,
- * because it inflates the strip and adds it to that root. reattachIfNeeded uses the current
- * instance to put the window back when its root view is no longer shown.
+ * the views the build created. initLandscapeView needs an Activity context; it inflates the strip
+ * and adds it to the root view, and when called before the build it leaves that to the build.
+ * reattachIfNeeded uses the current instance to put the window back when its root view is no
+ * longer shown.
  */
 package com.branelin.sdk.apkupdate;
 
@@ -80,6 +81,18 @@
 
     RelativeLayout landscapeView;
 
+    /**
+     * Context for a strip that has to be inflated once the build has created rootView; the build
+     * runnable serves the request and clears this.
+     */
+    Context pendingLandscapeContext;
+
+    /**
+     * True when the pending strip replaces an earlier one, so the saved progress, message and
+     * visibility are restored instead of the layout's defaults.
+     */
+    boolean restorePendingLandscape = false;
+
     ProgressBar progressBar;
 
     TextView statusText;
@@ -153,6 +166,10 @@
                         }
                     });
                 }
+
+                if (pendingLandscapeContext != null) {
+                    attachPendingLandscapeView();
+                }
             }
         });
     }
@@ -308,16 +325,48 @@
 
     /**
      * The inflation runs only once, while landscapeParams is still null. The context must be an
-     * Activity, because its layout inflater is taken through a cast.
+     * Activity, because its layout inflater is taken through a cast. Before the build the request
+     * is only recorded, and the build inflates the strip once rootView exists.
      */
     public void initLandscapeView(Context context) {
-        if (landscapeParams != null) {
+        if (landscapeParams != null || pendingLandscapeContext != null) {
             return;
         }
 
+        if (rootView == null) {
+            pendingLandscapeContext = context;
+            restorePendingLandscape = false;
+            return;
+        }
+
         inflateLandscapeView(context);
 
 
+    }
+
+    /**
+     * Inflates the strip that was waiting for the build. A rebuilt strip gets the saved progress
+     * and message, and is hidden again when it was hidden before.
+     */
+    private void attachPendingLandscapeView() {
+        Context context = pendingLandscapeContext;
+        boolean restore = restorePendingLandscape;
+        boolean wasShowing = floatShowing;
+        // The message is copied first, because inflateLandscapeView overwrites statusMessage with
+        // the layout's text.
+        String message = statusMessage;
+        pendingLandscapeContext = null;
+        restorePendingLandscape = false;
+        try {
+            inflateLandscapeView(context);
+            if (restore) {
+                updateProgress(progress, message);
+                if (!wasShowing) {
+                    hideProgress();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -407,8 +456,9 @@
     /**
      * First tries to remove the same root view and add it back with the saved parameters; a failed
      * removal is ignored, because the view may already be detached. If the add throws an exception
-     * other than NullPointerException, setupOnMainThread queues a new build, and the strip is
-     * inflated again and given the saved values when it was showing.
+     * other than NullPointerException, setupOnMainThread queues a new build; a strip that existed
+     * is inflated again by that build on the new root view and given the saved values, and it is
+     * hidden again when it was hidden.
      */
     private void reattachView(Context context) {
 
@@ -427,17 +477,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
+                // Recorded before the build is queued, because the build may run at once on the
+                // main thread and must attach the strip to its new root view.
+                if (landscapeView != null) {
+                    pendingLandscapeContext = context;
+                    restorePendingLandscape = true;
+                }
                 setupOnMainThread(context);
-                if (floatShowing) {
-                    // The message is copied first, because inflateLandscapeView overwrites
-                    // statusMessage with the layout's text.
-                    String message = statusMessage;
-                    inflateLandscapeView(context);
-                    updateProgress(progress, message);
-                    showProgress();
-                } else {
-                    hideProgress();
-                }
             } catch (Throwable ignored) {
             }
         }
